The condition that picks one TB_CURRENCY_UPT row by its currency code, update date and update time is written out separately for deleting a row, checking that it exists and reading it. If the three copies drift apart, an existence check could look at a different row than the one deleted. Define the key match once, with the SQL sent to the database unchanged.

Three statements in this class address a row by its full key: the DELETE, the SELECT COUNT(*) and the single-row SELECT that ends in APRV_STATUS. Each follows the table name with the same three appends, testing CURRENCY_CODE, UPT_DATE and UPT_TIME against values passed through StringUtil.toSqlValueWithSQuote. Nothing ties the copies together, so a change to how the key is matched has to be made three times. A missed one still compiles and quietly makes the operations disagree about which row they mean.

The key match becomes one private method, getKeyCond, which takes the TbCurrencyUptPK and returns the clause as text. Each statement keeps its own opening and appends that text. I put the method beside getCond and give it the same contract: the result begins with a space, so it goes directly after the table name. I return a single concatenated expression because there is nothing conditional to assemble.

Reusing getCond is the tempting shortcut, but it is wrong here. It works on a TbCurrencyUptInfo and leaves out empty fields, which suits a search filter. For a key, that would turn an empty part into a missing test, and the DELETE could then reach every row sharing the remaining parts. The present lines always emit all three tests, whatever the values are, and getKeyCond must do the same. I say so in its comment, since the two methods sit next to each other and look interchangeable.

Take a key with code USD, date 20240105 and time 101530. Today the DELETE text is "DELETE TB_CURRENCY_UPT WHERE CURRENCY_CODE = " and the converted USD, then " AND UPT_DATE = " and the converted date, then " AND UPT_TIME = " and the converted time. With the shared method the same pieces come out in the same order with the same spaces, so the text is identical character for character. If the time is an empty string instead, the present lines still append " AND UPT_TIME = " with whatever the converter gives for it, and so does the new method. A null key that gets this far fails on pk.getCurrencyCode() in both versions, while the SQL is being built and before the try block begins.

TbCurrencyUptCtr calls delete, isExist and querySingle with a key object, and those calls need no change because only the inside of the methods moves. A test should pin the SQL text for each of the three operations with a fully filled key, probably by capturing what a stub connection's statement receives. A second case with one empty key part should check that all three column tests remain in the statement, because that is the property a later merge with getCond would break.

@@ -125,12 +125,7 @@
         // StringUtil.toSqlValueWithSQuote, so at most the row or rows matching that exact key are
         // removed.
         sql.append("DELETE " + m_sTable);
-        sql.append(" WHERE CURRENCY_CODE = "
-                + StringUtil.toSqlValueWithSQuote(pk.getCurrencyCode()));
-        sql.append(" AND UPT_DATE = "
-                + StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = "
-                + StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        sql.append(getKeyCond(pk));
 
         try {
             log.debug("sql: " + sql.toString());
@@ -214,12 +209,7 @@
         // COUNT(*) over the exact key, so the result is one row whose first column is the number
         // of matches.
         sql.append("SELECT COUNT(*) FROM " + m_sTable);
-        sql.append(" WHERE CURRENCY_CODE = "
-                + StringUtil.toSqlValueWithSQuote(pk.getCurrencyCode()));
-        sql.append(" AND UPT_DATE = "
-                + StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = "
-                + StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        sql.append(getKeyCond(pk));
 
         try {
             log.debug("sql: " + sql.toString());
@@ -284,12 +274,7 @@
         sql.append(", UPT_STATUS");
         sql.append(", APRV_STATUS");
         sql.append(" FROM " + m_sTable);
-        sql.append(" WHERE CURRENCY_CODE = "
-                + StringUtil.toSqlValueWithSQuote(pk.getCurrencyCode()));
-        sql.append(" AND UPT_DATE = "
-                + StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = "
-                + StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        sql.append(getKeyCond(pk));
 
         try {
             log.debug("sql: " + sql.toString());
@@ -751,6 +736,20 @@
         // The text starts with a space when not empty, so callers can append it directly after the
         // table name.
         return sql.toString();
+    }
+
+    /**
+     * Builds the WHERE clause that matches exactly the given key. All three key columns are always
+     * tested, even when a part is empty, whereas getCond leaves empty fields out. The text starts
+     * with a space, so callers can append it directly after the table name.
+     */
+    private String getKeyCond(TbCurrencyUptPK pk) {
+        return " WHERE CURRENCY_CODE = "
+                + StringUtil.toSqlValueWithSQuote(pk.getCurrencyCode())
+                + " AND UPT_DATE = "
+                + StringUtil.toSqlValueWithSQuote(pk.getUptDate())
+                + " AND UPT_TIME = "
+                + StringUtil.toSqlValueWithSQuote(pk.getUptTime());
     }
 
     /**
